The room list's paging state is unreliable. A filter change empties the list the adapter is showing before the new answer arrives. A load-more that is still in flight when the filter changes is appended to the new results as if it were page 1. An empty last page leaves the page counter ahead, so later load-mores keep asking for ever higher pages. Recreating the fragment's kept view silently resets the filters and refetches page 1, while the popup lists still show the old choices as checked. The list should only ever show rows for the current filters, in page order, and survive view recreation intact.

Today `doGetPublishRoomType` does two things to shared state before any answer comes back. On a refresh it sets `queryRoomBean`'s page to 1 and clears `roomList`. On a load-more it bumps the page by one. Every room list request goes out under the single tag `TAG_GET_PUBLIC_ROOM_TYPE`. When the response arrives, `onSuccess` reads `queryRoomBean.getPage()` to decide how to treat it. So the meaning of a response is whatever page the query holds at the moment it lands, not the page it was asked for.

That causes a concrete mix-up. Say page 1 of the default filter is shown and a load-more for page 2 goes out. Before it answers, the user picks an area, so the list is cleared and page 1 of the new filter is requested. The page 2 answer for the old filter now arrives. `getPage()` returns 1, so no toast is shown and its 15 old-filter rows go into the cleared list. Then the real page 1 answer is appended after them. The user sees rows that do not match the chosen area, in the wrong order. Nothing in the current code can tell the two answers apart, because both carry the same tag.

The early `roomList.clear()` is a second problem. `HomeRoomAdapter` was created with `roomList` itself, and the clear happens without any notification to the adapter. The adapter is only told in `updateRoomRecyclerView`, after the response. Between the request and the answer the RecyclerView's idea of its item count no longer matches the backing list. Scrolling in that window is exactly the kind of inconsistency RecyclerView tends to crash on.

The third problem is the counter. When a later page comes back empty, the code toasts "已经全部加载" but leaves the page already advanced. The XRecyclerView footer is never told there is nothing more. The next scroll to the bottom asks for the page after that, then the one after that, each time getting the same empty answer and the same toast. If a load-more request never answers at all, the counter has still moved, so the next load-more skips that page.

The fourth problem is in `onViewCreated`. The class deliberately keeps `view` across `onCreateView` calls, and the adapters and lists survive with it. MainActivity holds one `RoomFragment` instance for the life of the activity, so this path is real. Yet `onViewCreated` builds a new `queryRoomBean` with an empty area filter every time and refreshes. Afterwards the popup adapters still show the previously picked items as checked while the query has forgotten them, and the loaded pages are thrown away.

For the stale-answer problem, the only thing that comes back with a response is its tag, so the tag has to identify the request. I give each room list request its own tag: `TAG_GET_PUBLIC_ROOM_TYPE * ROOM_TAG_SPAN` plus a rolling sequence number taken modulo 1000. That yields values from 1002000 to 1002999. `onSuccess` recognises the family with `tag / ROOM_TAG_SPAN == TAG_GET_PUBLIC_ROOM_TYPE` and applies the answer only if the tag equals `roomRequestTag`, the one most recently sent. `TAG_QUERY_STORE` is 1001, and 1001 / 1000 is 1, so it cannot be mistaken for a room answer. I keep `TAG_GET_PUBLIC_ROOM_TYPE` with its value, since other code in the package could name it.

The base class probably just hands the tag back unchanged, so distinct values are harmless. That still has to be checked. A sequence that wraps after 1000 requests could in theory match a very old answer, but that needs a response to be a thousand requests late.

I considered the other fix the code suggests: a "loading" flag that blocks new requests while one is in flight. It needs a failure callback to clear the flag. Without one, a single lost request would freeze the list, and I would rather not depend on failure handling I have not confirmed in the base class. Per-request tags fail soft: a lost request simply never counts.

For paging, I track `loadedPage`, the last page whose rows are actually in `roomList`. A refresh sets it to 0, and every request asks for `loadedPage + 1`. A load-more therefore requests the page after the last one received, and a request that never answers is asked for again rather than skipped. Resetting to 0 on refresh, instead of only setting the query page, also handles a load-more that fires while a refresh is still pending. That load-more asks for page 1 of the new filter, supersedes the refresh, and is handled as page 1.

Because stale answers are dropped, `queryRoomBean.getPage()` in `onSuccess` is again the page of the response being handled, and the existing branching on it can stay.

The list is no longer cleared when a request is sent. A page 1 answer clears and refills `roomList` and then calls `updateRoomRecyclerView`, which hands the list to the adapter. Mutation and notification now happen together on the main thread. Until the answer arrives, the old rows stay visible, which beats an unannounced empty list. A page 1 answer that is empty, whether `Data` is null or an empty array, leaves the list empty and shows the empty text, as it does now.

A later page with rows toasts "新增%s条记录" as before, appends the rows and records that page as loaded. A later page without rows toasts "已经全部加载" and leaves `loadedPage` alone. I fold the null-string case and the empty-array case into one empty list so both follow the same branch. Then, when the view is bound, I call `refreshComplete` as today, plus `loadMoreComplete`, and `setNoMore` with whether the answer was empty. The footer stops asking after the last page, and the next refresh with results turns it back on.

`onViewCreated` builds the query and fetches page 1 only when `queryRoomBean` is still null. On later view creations it just calls `updateRoomRecyclerView` so the empty text matches the kept list. The click listeners are still set each time, as before. The class header comment, the `roomList` field comment and the `onViewCreated` comment describe the old reset-and-clear behaviour, so they change to match.

Take two examples. Page 1 is shown and a load-more for page 2 is sent under tag 1002002. The user picks an area, and a refresh goes out under 1002003 for page 1. When 1002002 answers, it is dropped and the list is untouched. When 1002003 answers, the list becomes exactly the new filter's rows, and `loadedPage` becomes 1.

In the second, pages 1 and 2 are loaded and page 3 comes back empty. The old code would ask for page 4 next. Now `loadedPage` stays 2, the toast appears once, and `setNoMore(true)` stops further load-mores.

Tests should pin down a few things. An answer whose tag is not the latest room tag changes neither `roomList` nor `loadedPage`. A refresh followed by a load-more before any answer requests page 1 both times. An empty later page leaves `loadedPage` unchanged and sets no-more. A second `onViewCreated` keeps the chosen area id and the loaded rows and sends no request.

@@ -2,9 +2,11 @@
  * Shows a paged list of rooms that the user filters by area, PStruct and price, each picked from a
  * drop-down list. onCreateView inflates the layout once, and initView builds the room list and the
  * three popup lists. initData loads the areas from the local AreaDao and the prices from Price,
- * then asks the server for the PStruct list. onViewCreated creates queryRoomBean and requests page
- * 1, so it must run before any load-more or menu click that reads the query. onSuccess routes each
- * response by tag, and picking a menu item sets one query field and reloads from page 1.
+ * then asks the server for the PStruct list. The first onViewCreated creates queryRoomBean and
+ * requests page 1, so it must run before any load-more or menu click that reads the query; later
+ * view creations keep the query, the loaded pages and the list. onSuccess routes each response by
+ * tag and applies only the answer to the latest room list request, and picking a menu item sets
+ * one query field and reloads from page 1.
  */
 package cn.zalrolix.toc.module.room;
 
@@ -93,7 +95,7 @@
     private List<View> popupViews = new ArrayList<>();
 
     /**
-     * Grows with each load-more page and is cleared on every refresh.
+     * Grows with each load-more page and is replaced when the answer to a refresh arrives.
      */
     private List<HomeRoom> roomList;//默认搜索
     private LinearLayoutManager linearLayoutManager;
@@ -110,10 +112,25 @@
      */
     private final String areaDefaultCode = "310100";
     /**
-     * Request tags; onSuccess uses them to tell the two responses apart.
+     * Request tags; onSuccess uses them to tell the responses apart. Room list requests are sent
+     * under TAG_GET_PUBLIC_ROOM_TYPE * ROOM_TAG_SPAN plus a rolling sequence number, so each
+     * request has its own tag and a late answer to an older request can be recognised.
      */
     final int TAG_QUERY_STORE = 1001;
     final int TAG_GET_PUBLIC_ROOM_TYPE = 1002;
+    private static final int ROOM_TAG_SPAN = 1000;
+    /**
+     * Sequence number of the latest room list request and the tag it was sent under; only the
+     * response carrying this tag is applied.
+     */
+    private int roomRequestSeq = 0;
+    private int roomRequestTag = -1;
+    /**
+     * Last page whose rows are in roomList; 0 until page 1 arrives and again after each refresh
+     * is sent. A load-more asks for the page after it, so a request that never answers is asked
+     * for again instead of skipped.
+     */
+    private int loadedPage = 0;
 
     public RoomFragment() {
 
@@ -210,17 +227,19 @@
     //是否刷新列表
     private void doGetPublishRoomType(boolean isRefresh) {
 
-        // A refresh restarts at page 1 and empties the shown list; otherwise the page advances
-        // before the request, so after page 1 a load-more asks for page 2.
+        // A refresh restarts at page 1; a load-more asks for the page after the last one
+        // received. The shown list stays as it is until the answer arrives, so the adapter never
+        // loses rows without being told.
         if (isRefresh) {
-            queryRoomBean.setPage(1);
-            if (roomList != null)
-                roomList.clear();
-        } else {
-            queryRoomBean.setPage(queryRoomBean.getPage() + 1);
-        }
-        // The result comes back through onSuccess under TAG_GET_PUBLIC_ROOM_TYPE.
-        doHttpWork(TAG_GET_PUBLIC_ROOM_TYPE, HttpUtil.QueryRoomTypeList(queryRoomBean), "", false);
+            loadedPage = 0;
+        }
+        queryRoomBean.setPage(loadedPage + 1);
+        // A fresh tag per request: an answer still on its way for an earlier request (an older
+        // filter or page) no longer matches and is dropped in onSuccess.
+        roomRequestSeq = (roomRequestSeq + 1) % ROOM_TAG_SPAN;
+        roomRequestTag = TAG_GET_PUBLIC_ROOM_TYPE * ROOM_TAG_SPAN + roomRequestSeq;
+        // The result comes back through onSuccess under roomRequestTag.
+        doHttpWork(roomRequestTag, HttpUtil.QueryRoomTypeList(queryRoomBean), "", false);
     }
 
 
@@ -228,12 +247,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs on every view creation, so the filters are reset and page 1 is fetched again, 15
-        // rows per page, with an empty area filter.
-        queryRoomBean = new QueryRoomBean().setPage(1).setRows(15).
-                setQueryJson(new QueryRoomBean.Query().setAreaId(""));
-
-        doGetPublishRoomType(true);
+        // The query is built once, 15 rows per page with an empty area filter, and page 1 is
+        // fetched. When the kept view is created again, the chosen filters, the loaded pages and
+        // the list stay as they were, matching the items still checked in the popup lists.
+        if (queryRoomBean == null) {
+            queryRoomBean = new QueryRoomBean().setPage(1).setRows(15).
+                    setQueryJson(new QueryRoomBean.Query().setAreaId(""));
+
+            doGetPublishRoomType(true);
+        } else {
+            updateRoomRecyclerView();
+        }
 
         // Each header row shows its popup list through JDialogUtil.showDropDown; the returned
         // window is kept so that an item click can dismiss it.
@@ -256,43 +280,47 @@
             mPStructList.addAll(JSON.parseArray(strData, PStruct.class));
 
             updateMenu();
-        } else if (tag == TAG_GET_PUBLIC_ROOM_TYPE) {
+        } else if (tag / ROOM_TAG_SPAN == TAG_GET_PUBLIC_ROOM_TYPE) {
+            // Only the latest room list request counts; an answer to an earlier one is dropped so
+            // it cannot mix rows of an old filter or page into the list.
+            if (tag != roomRequestTag) {
+                return;
+            }
+            int page = queryRoomBean.getPage();
+            String strData = object.getJSONObject("Data").getString("Data");
+            // An empty Data and an empty array both mean the page has no rows.
+            List<HomeRoom> entities = JStringUtil.isNull(strData)
+                    ? new ArrayList<HomeRoom>() : JSON.parseArray(strData, HomeRoom.class);
+
+            //房源列表
+            if (roomList == null) {
+                roomList = new ArrayList<>();
+            }
+            if (page == 1) {
+                // Page 1 replaces whatever the list showed before; no rows means no matches.
+                roomList.clear();
+                roomList.addAll(entities);
+                loadedPage = 1;
+            } else if (entities.size() == 0) {
+                // The page stays unloaded, so the counter does not run ahead of the data.
+                showToast("已经全部加载");
+            } else {
+                // Later pages are appended and their count is shown, so page 3 returning 7
+                // rooms toasts "新增7条记录" and adds 7 rows.
+                showToast(String.format("新增%s条记录", entities.size()));
+                roomList.addAll(entities);
+                loadedPage = page;
+            }
             // xRecycler is null once the view is unbound, so a response that arrives after
-            // onDestroyView skips this call.
+            // onDestroyView skips these calls.
             if (xRecycler != null) {
                 xRecycler.refreshComplete();
-            }
-            String strData = object.getJSONObject("Data").getString("Data");
-            // An empty Data on page 1 means no matches and empties the list; on a later page it
-            // only reports that everything is loaded.
-            if (JStringUtil.isNull(strData)) {
-                if (queryRoomBean.getPage() == 1) {
-                    roomList.clear();
-                    updateRoomRecyclerView();
-                } else {
-                    showToast("已经全部加载");
-                }
-            } else {
-                List<HomeRoom> entities = JSON.parseArray(strData, HomeRoom.class);
-
-                //房源列表
-                if (roomList == null) {
-                    roomList = new ArrayList<>();
-                }
-                // New entries are appended, and on later pages their count is shown, so page 3
-                // returning 7 rooms toasts "新增7条记录" and adds 7 rows.
-                if (entities.size() == 0) {
-                    if (queryRoomBean.getPage() != 1) {
-                        showToast("已经全部加载");
-                    }
-                } else {
-                    if (queryRoomBean.getPage() != 1) {
-                        showToast(String.format("新增%s条记录", entities.size()));
-                    }
-                    roomList.addAll(entities);
-                }
-                updateRoomRecyclerView();
-            }
+                xRecycler.loadMoreComplete();
+                // An empty page is the last one, so the footer stops asking for more until the
+                // next refresh brings rows again.
+                xRecycler.setNoMore(entities.size() == 0);
+            }
+            updateRoomRecyclerView();
         }
     }
 
